Lookup type suggestions only appear when the typed words occur in the same order as in the lookup key or message text. Someone who types "report sales" gets no hint that "Sales Report" exists, although every word is there. Suggestions should also include entries whose key, or whose text in one language, contains all the typed words in any order. Matches in the typed order must keep their present places at the top. The additional ones come after them, shortest first, and only while the list is below its usual cutoff of 25. Single-word queries should behave as before.

The search rests on one pattern. getSearchRegex joins the whitespace-separated words as .*w1.*w2.*, and its own comment says that every word must occur in the typed order. That is a strict rule for a suggestion box, where people often remember the words of a lookup type but not their sequence. Nothing in the result tells them that swapping two words would have helped.

Take a lookup type whose message text is "Sales Report" and whose key contains neither word. The query "sales report" becomes .*sales.*report.* and, compiled with CASE_INSENSITIVE, finds the text. The query "report sales" becomes .*report.*sales.* and finds nothing, because no "sales" follows "report". mapStr stays null and the entry is dropped at the StringLib.isEmpty check.

The simplest cure would be to loosen getSearchRegex itself, but that mixes strict and loose hits in one set of length groups. The list stops once 25 or more entries are collected, so a short text with the words reversed could push out a longer one that matches exactly as typed. That would make some queries worse than they are now. I want the current hits to keep their places and the looser ones to use only the room that is left.

So I keep searchPattern untouched and add a second pattern that is tried only when mapStr is still null. Hits from it go into their own map, anyOrderDatas, grouped by display length in the same way as mapDatas. The re-sort loop then covers the lengths twice: up to maxInt it reads mapDatas, and beyond that it reads anyOrderDatas at i - maxInt. The check against 25 stays inside the loop and serves both halves, so I need neither a second loop nor a second copy of the limit.

For the pattern I use one lookahead per word, which turns "report sales" into (?=.*report.*)(?=.*sales.*). Each lookahead starts from the same position, so order no longer matters. A list of separate patterns would also work, but it needs another loop around every text. Each word still passes through WebUtil.encodeRegex and sits between the same .* parts as today, so special characters should probably be handled just as they are now.

With the new lines, "report sales" finds "Sales Report" through the second pattern and files it under length 12 in anyOrderDatas. If the longest display text among the hits has 40 characters, the loop reaches it at i = 52, after every typed-order group. "sales report" still goes into mapDatas and is reached at i = 12. As for the limit, 20 typed-order hits followed by a reordered group of 8 give 28, because groups are still added whole. If the typed-order hits already reach 25, the loop returns before it looks at the reordered ones.

All words have to be found in the same string: either the key, or the message text of a single language. Accepting one word from the key and another from a translation would produce suggestions that are hard to understand. The entry is shown with the message in the current language, even when another language supplied the match. If there is no message in that language, mapStr remains empty and the entry is dropped by the existing check.

Lookaheads may overlap, and this has a small side effect. Typing "sales sales" today requires the word twice, whereas the second pattern is satisfied by one occurrence, so such an entry now appears among the later hits. I accept that, since every typed word really is present and the entry cannot displace a stricter one. With a single word the two patterns mean the same thing, so the second is skipped and those queries avoid another scan of every language. A leading space makes split return an empty first word; the second pattern is then tried, but it finds nothing beyond what the first one does.

For a query of several words, each entry that fails the first pattern now costs up to one more pass over its key and its texts. That seems a fair price for a lookup over cached data. LookupSelect keeps one static LookupTypeAutoComplete, while EditTable creates its own, so I keep the new pattern and map as locals of the query and add no state to the listener. The constructor call in both places stays valid. The opening comment describes the ordering of the list, so it has to mention the new groups too.

A test should pin down that "report sales" returns "Sales Report", and that a longer text matching in the typed order still precedes a shorter reordered one. It should also check that 25 typed-order hits leave no reordered entry in the list, that words split between key and text do not match, and that a single-word query returns the same entries in the same order as before.

@@ -3,7 +3,8 @@
  * JSON with a count. queryLookup scans every key in the search-info cache and keeps only entries
  * marked udfUse. It matches each key against the pattern from getSearchRegex. Matches are grouped
  * by the length of their display text and emitted shortest first, and exact key matches are placed
- * ahead of all groups.
+ * ahead of all groups. Entries that hold every typed word, but not in the typed order, follow
+ * after the typed-order groups, again shortest first.
  */
 package com.zaldator.web.event;
 
@@ -86,6 +87,11 @@
 
         // Matching ignores case, so typing sales finds a key or text containing SALES.
         Pattern searchPattern = Pattern.compile(getSearchRegex(queryStr), Pattern.CASE_INSENSITIVE);
+        // With a single word the typed order is the only one, so the second pattern is not tried.
+        boolean severalWords = queryStr.split("\\s+").length > 1;
+        Pattern anyOrderPattern = Pattern.compile(getAnyOrderRegex(queryStr), Pattern.CASE_INSENSITIVE);
+        // Hits found only in another word order, grouped by display length like mapDatas.
+        Map<Integer, List<LookupTypeData>> anyOrderDatas = new HashMap<Integer, List<LookupTypeData>>();
         Ehcache cache = CawCache.getCache(StSearchInfo.CACHE_KEY);
         List<String> lookupKeys = cache.getKeys();
         // Holds the longest display length seen and bounds the re-sort loop. It starts at 1, so
@@ -138,6 +144,15 @@
                     }
                 }
 
+                // Words not found in the typed order may still all occur in another one. Such hits
+                // are kept apart, so they never displace a hit in the typed order.
+                Map<Integer, List<LookupTypeData>> targetDatas = mapDatas;
+                if (mapStr == null && severalWords
+                        && matchesKeyOrText(anyOrderPattern, lookupType, info, langInfo)) {
+                    mapStr = CawGlobal.getMess(currentLang, info.getMess());
+                    targetDatas = anyOrderDatas;
+                }
+
                 // Entries that matched neither key nor any text still have a null mapStr and are
                 // dropped here.
                 if (!StringLib.isEmpty(mapStr)) {
@@ -147,10 +162,10 @@
 
                     // Groups hits by display length so shorter texts sort first. Within one
                     // length, order follows the cache's key order.
-                    List<LookupTypeData> mapData = mapDatas.get(mapLen);
+                    List<LookupTypeData> mapData = targetDatas.get(mapLen);
                     if (mapData == null) {
                         mapData = new ArrayList<LookupTypeData>();
-                        mapDatas.put(mapLen, mapData);
+                        targetDatas.put(mapLen, mapData);
                     }
                     mapData.add(new LookupTypeData(lookupType, mapStr));
                 }
@@ -158,10 +173,11 @@
         }
 
         // re-sort
-        for (int i = 1; i <= maxInt; i++) {
-            // Walks lengths from 1 to maxInt and returns once 25 or more are collected. Each group
-            // is added whole first, so 20 collected plus a group of 8 returns 28.
-            List<LookupTypeData> mapData = mapDatas.get(i);
+        for (int i = 1; i <= 2 * maxInt; i++) {
+            // Walks lengths from 1 to maxInt, first over mapDatas and then again over
+            // anyOrderDatas, and returns once 25 or more are collected. Each group is added whole
+            // first, so 20 collected plus a group of 8 returns 28.
+            List<LookupTypeData> mapData = i <= maxInt ? mapDatas.get(i) : anyOrderDatas.get(i - maxInt);
             if (mapData != null) {
                 result.addAll(mapData);
                 if (result.size() >= 25)
@@ -174,6 +190,37 @@
 
 
     /**
+     * Tells whether the pattern is found in the key or in the message text of any one language.
+     */
+    private boolean matchesKeyOrText(Pattern pattern, String lookupType, StSearchInfo info,
+                                     List<MyMessLang> langInfo) {
+        if (pattern.matcher(lookupType).find()) {
+            return true;
+        }
+        for (MyMessLang lang : langInfo) {
+            String messText = CawGlobal.getMess(lang.getKey(), info.getMess());
+            if (messText != null && pattern.matcher(messText).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds (?=.*w1.*)(?=.*w2.*) from the same words as getSearchRegex, so every word must occur
+     * but in any order.
+     */
+    private String getAnyOrderRegex(String queryStr) {
+        StringBuilder builder = new StringBuilder();
+        for (String query : queryStr.split("\\s+")) {
+            builder.append("(?=.*").append(WebUtil.encodeRegex(query)).append(".*)");
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Builds .*w1.*w2.* from the whitespace-separated words, each passed through encodeRegex, so
      * every word must occur in the typed order.
      */
